The progress dialog in the OAuth dialog always says "Loading...", and callers cannot change it. Apps that localise their UI or want wording that fits their own sign-in screen need to supply their own text. The default should stay as it is.

Right now onCreate builds the ProgressDialog and calls setMessage with the literal "Loading...". onPageStarted shows that dialog for every page the WebView begins to load, so the English text comes up on each navigation of the authorization flow. No constructor argument or setter reaches it, so a caller running a non-English UI has no way to change it short of subclassing.

I want an optional setter rather than a new constructor parameter. The known caller in src/main builds the dialog with the five-argument constructor, while the one under src/unbuilt passes only three arguments. A setter leaves those calls as they are and keeps the default text, while anyone who cares can call it before show(). The text lives in a field, initialised from a constant that holds the current "Loading...", and onCreate reads that field instead of the literal.

The main edge case is timing. progressDialog only exists after onCreate, which runs when the dialog is first shown. A call to the setter before that only stores the text, and onCreate picks it up. A call after that also pushes the text into the existing ProgressDialog, which updates its message even while it is showing. The null check on progressDialog here is about that ordering and matches the check onDetachedFromWindow already does. A null argument falls back to the default text, so the dialog never shows an empty message by accident. Nothing else in the flow changes: the redirect handling, the error path and the cancel paths do not touch the message.

For example, with no setter call, the first onPageStarted shows "Loading..." under both the present and the new lines. With setLoadingMessage("Cargando...") called before show(), the present code has nothing to call and still shows "Loading...". The new code shows "Cargando..." for every page load. A test should check three things: the default text when the setter is never called, a custom text set before show, and a text set after show reaching the already created progress dialog.

@@ -51,6 +51,9 @@
     private List<String> queryParamNames;
     private ImageView closeButton;
     private Context context;
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    /** Text shown in the progress dialog while a page loads. */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public OAuthDialog(
             final Context context,
@@ -88,12 +91,24 @@
         }
     }
 
+    /**
+     * Sets the text shown in the progress dialog while pages load. It may be called before or
+     * after the dialog is shown; null restores the default text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+        // progressDialog exists only after onCreate; before that the field is read there.
+        if (progressDialog != null) {
+            progressDialog.setMessage(this.loadingMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setMessage("Loading...");
+        progressDialog.setMessage(loadingMessage);
         container = new RelativeLayout(getContext());
         container.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
